On the vlog playback screen, leaving and coming back starts the video again from the beginning, so a viewer who steps out partway through loses their place. Returning to the screen should continue from the position where the viewer left, including when the system has recreated the screen in between. A vlog opened for the first time should still start at the beginning.

When the activity leaves the foreground, `onPause` only calls `videoView.onVideoPause()` and keeps no record of how far playback had got. When it returns and `bean` is set, `onResume` either calls `videoView.startPlayLogic()` on the stored URL or calls `getVideoPlayInfo()`, which sets the player up and makes the same call. `startPlayLogic()` prepares the video afresh, and nothing tells the player where to begin, so playback starts at zero. A trip to another screen is enough to trigger this.

One alternative is to call `onVideoResume(false)` on return instead of preparing again. That relies on the player still holding this video. The playback manager is probably shared with other players in the app, so another screen may have taken it over by then. Keeping `startPlayLogic()` and giving it a start position is safer, and the player library has `setSeekOnStart` for exactly this. Both start paths need the position, so I put the seek and the start into one helper, `startFromLastPosition`, and call it from both.

The position has to be read before `onVideoPause()`, while the player is still in the state the viewer left it in. If the viewer leaves again before the video has been prepared, the player may report 0, and storing that would erase a good position. I therefore overwrite `resumePosition` only when the reported value is greater than 0. For recreation, `onSaveInstanceState` writes the value to the bundle, and `initState` reads it back before `getVideoPlayInfo()` runs. By the time the URL arrives, the helper already has the right position. The `onSaveInstanceState` call comes after `onPause`, so the saved value is current.

Take a viewer who leaves at 42000 milliseconds. Under the present lines, `onPause` pauses the player, `onResume` calls `startPlayLogic()`, and the video begins at 0. Under the new lines, `resumePosition` becomes 42000, and the helper passes it to `setSeekOnStart` before starting, so playback continues from there. On a first open there is no saved bundle, so `resumePosition` is 0. The helper then skips the seek and only calls `startPlayLogic()`, as happens now. `LunboAdapter` opens the screen through `launch`, and that call needs no change. A video that the viewer paused by hand still starts playing on return, as it does today, only from the kept position.

A test should pin three things. Leaving at a positive position and returning should request a seek to that position. Leaving while the player reports 0 should keep the earlier position. A recreated activity should start from the saved value. It is also worth checking on a device that the library applies the start position only once, so that a looping video goes back to its beginning and not to the resumed point.

@@ -236,6 +236,8 @@
         // Both requests run at once. If play info comes back first, bean is still null and the URL
         // is not stored; videoDetail then puts in a fresh bean with no playUrl, so the next
         // onResume fetches the URL again.
+        // A recreated activity picks up the position saved by the previous one.
+        resumePosition = savedInstanceState?.getLong("resumePosition") ?: 0L
         videoDetail()
         getVideoPlayInfo()
     }
@@ -249,7 +251,7 @@
                     val url = ob.data.playInfoList[0].playURL
                     bean?.playUrl = url
                     videoView.setUpLazy(url, false, null, null, "")
-                    videoView.startPlayLogic()
+                    startFromLastPosition()
                 }
             }
 
@@ -258,25 +260,48 @@
             }
         })
     }
+
+    // Where playback stood, in milliseconds, when the activity last left the foreground; 0 means
+    // start from the beginning.
+    private var resumePosition = 0L
+
+    // startPlayLogic prepares the video afresh, so the position has to be handed over each time.
+    private fun startFromLastPosition() {
+        if (resumePosition > 0) {
+            videoView.setSeekOnStart(resumePosition)
+        }
+        videoView.startPlayLogic()
+    }
+
     override fun onResume() {
         // On the first resume bean is usually still null, so nothing runs here. On later resumes
-        // the star state is reloaded, playback restarts from the stored URL or a new one is
-        // fetched, and the follow state is refreshed.
+        // the star state is reloaded, playback continues from resumePosition with the stored URL
+        // or a newly fetched one, and the follow state is refreshed.
         bean?.let {
             reservationTarget(false)
             if (it.playUrl.isNullOrEmpty()){
                 getVideoPlayInfo()
             }else{
-                videoView.startPlayLogic()
+                startFromLastPosition()
             }
             checkFollowState()
         }
         super.onResume()
     }
     override fun onPause() {
+        // A player that is not prepared yet may report 0, which must not erase an earlier position.
+        val position = videoView.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
         // Playback pauses whenever the activity leaves the foreground; onResume starts it again.
         videoView.onVideoPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resumePosition", resumePosition)
     }
 
     // Sets the star icon from ob.isData, selected when true. With isClick true, the local count
